The user centre test checks only the final event list after each entry screen is opened and closed. It never confirms that the user centre is back on top after each back press. The test should pin this down so a failure points at the right step.

Today the navigation part of the test taps an entry point, calls device.back() and goes straight on to the next tap. Five times in a row, for tv_input_invitecode, tv_active_left_title, -#4, iv_setting and iv_head. The only check on this stretch is the single event list compared after iv_close. That list shows each screen being started and finished. It does not show which activity is on top once back has been handled. If a back press ever left a second screen open, or took the user centre down with it, the next tap would land on the wrong activity. The failure would then surface later as a confusing mismatch in the combined event list, or as a missing view.

I want each back press checked where it happens. The simplest form is a small private helper that calls device.back() and then asserts that device.top() is a UserCenterActivity. It passes the current top activity as the message, so a failure says what was on top instead. The five back calls in the navigation stretch switch to it. I keep the final event list and the closing AppActivity assertion exactly as they are, so nothing is loosened.

An alternative is to write the assertion inline after every back call. That repeats the same instanceof check and message five times. It also makes it easy to forget one when another entry point is added. A helper keeps each navigation step to two lines and makes the expectation obvious. The helper declares throws Exception, because device.back() is already used inside a method that does the same.

For example, take the step after tapping iv_setting. Under the present lines, back is pressed and nothing is checked until the final list, which expects "= activity SettingAct" and then "= finished SettingAct". Under the new lines, the same step also fails immediately unless the top activity is the user centre. The iv_close step still uses a plain tap and keeps asserting that AppActivity ends up on top. Closing the centre itself is the one case where the centre must not remain.

@@ -57,17 +57,17 @@
         // Cleared again, so the final list covers only the navigation taps.
         device.events();
         device.tap("tv_input_invitecode");
-        device.back();
+        backToCentre(device);
         device.tap("tv_active_left_title");
-        device.back();
+        backToCentre(device);
         // -#4 taps the fourth view the screen lists without an id, which opens a web page like the
         // two entries before it.
         device.tap("-#4");
-        device.back();
+        backToCentre(device);
         device.tap("iv_setting");
-        device.back();
+        backToCentre(device);
         device.tap("iv_head");
-        device.back();
+        backToCentre(device);
         // iv_close finishes the user centre itself, which leaves the game screen on top.
         device.tap("iv_close");
         assertEquals(Arrays.asList("= activity CommonWebActivity", "= finished CommonWebActivity",
@@ -78,4 +78,11 @@
                 "= finished UserCenterActivity"), device.events());
         assertTrue(device.top() instanceof AppActivity);
     }
+
+    // Presses back on an opened entry screen and checks that the user centre is on top again,
+    // so each following tap lands on the centre and not on a screen that stayed open.
+    private static void backToCentre(Device device) throws Exception {
+        device.back();
+        assertTrue(String.valueOf(device.top()), device.top() instanceof UserCenterActivity);
+    }
 }
